The games item opens its web view even when the view model has no usable link parameter. A null or blank `linkParameter` still gets formatted into the games link, and the user lands on an incomplete page. The button should stay disabled until the bound view model has a non-blank link parameter. A tap that arrives anyway should still be tracked but should not navigate.

Today the binding treats the view model as something to read only at tap time. `setViewModel` marks bit 1 and requests a rebind. `executeBindings` reacts only to bit 2, which attaches the click handler, so a new view model never changes how the button looks. In `onClick`, a non-null view model always leads to navigation. The tap is tracked, then `linkParameter` is passed as the single format argument of the games link resource. The result goes straight to `navigator.showMessage`. Nothing checks whether that argument carries a value. A null parameter is formatted as the text "null" and an empty one as nothing, and both produce a link the web view cannot use.

I want two layers of protection. The first is visible: the button is enabled only when a view model is bound and its link parameter is non-blank. That state belongs in `executeBindings`. The pass already runs on bit 1 from `setViewModel` and on bit 2 from `invalidateAll`, so checking `(dirtyFlags & 3) != 0` refreshes it in both cases. The constructor calls `invalidateAll` while no view model is set, so the button starts disabled. It becomes enabled once a view model with a link arrives.

The second layer stays in `onClick`. The binding is not told when `linkParameter` changes after binding, and `performClick` can still reach a disabled button, so the tap re-checks the parameter before formatting the link. I keep the analytics event ahead of that check because it records the tap itself, not the navigation. One small static helper holds the check so both places agree. It reads the parameter as an `Object` and requires it to be non-null with a non-empty trimmed `toString()`. That works whatever the field's declared type is, and it avoids any assumption about it.

I considered dropping the navigation silently and leaving the button enabled. That would leave a control that looks live and does nothing, so I prefer disabling it. The one difference a caller would notice is the enabled state. Until `setViewModel` supplies a usable link, the button is now disabled where it used to be always enabled. A view model of null also disables it. The class header claims that setting a view model changes no view, which stops being true, so it has to be rewritten.

Take a view model whose `linkParameter` is "". Today the button is enabled, and a tap tracks the event, formats the link with an empty argument and opens the web view. With the new lines the button is disabled after the rebind. A forced tap still tracks the event, then returns without calling `getFormattedString` or `showMessage`. With `linkParameter` set to "abc123", both versions enable the button, track, format the link with "abc123" and navigate. Tests should cover null, blank and whitespace-only parameters, the enabled state before and after `setViewModel`, and that tracking still happens when navigation is skipped.

@@ -2,8 +2,9 @@
  * Binds a games item layout to a GamesViewModel and turns taps on its button into an analytics
  * event and navigation to a formatted games link. The constructor maps two views, clears their
  * tags, registers itself on the root and builds a ClickHandler around itself; executeBindings
- * attaches that handler only on full invalidation. The view model is read when the button is
- * tapped, so setting a new one only marks bit 1 and schedules a pass that changes no view.
+ * attaches that handler only on full invalidation. Setting a view model marks bit 1 and schedules
+ * a pass that enables the button only when the view model has a non-blank linkParameter; a tap
+ * re-checks the parameter and skips navigation when it is missing.
  */
 package bindings2;
 
@@ -71,11 +72,21 @@
         if (variableToPass != null) {
             ClickGamesPlayNowButtonEvent event = new ClickGamesPlayNowButtonEvent();
             variableToPass.analyticsTracker.track(event, null);
+            // Without a usable linkParameter the games link would be incomplete, so the tap is
+            // tracked but no web view is opened.
+            if (!hasLinkParameter(variableToPass)) {
+                return;
+            }
             // linkParameter is the single format argument of the games link resource; the result
             // goes with the title resource to navigator.showMessage.
             String gamesBtnUrl = variableToPass.stringResolver.getFormattedString(R.string.beldara_earn_hub_mpass_iframe_pool_games_link, new Object[]{variableToPass.linkParameter});
             variableToPass.navigator.showMessage(R.string.beldara_earn_extra_points_games_web_view_title, gamesBtnUrl);
         }
+    }
+
+    private static boolean hasLinkParameter(GamesViewModel viewModel) {
+        Object linkParameter = viewModel.linkParameter;
+        return linkParameter != null && linkParameter.toString().trim().length() > 0;
     }
 
     @Override
@@ -85,10 +96,16 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        GamesViewModel viewModel = this.viewModel;
         // Bit 2 comes only from invalidateAll, which the constructor calls, so the listener is
         // attached on the first pass.
         if ((dirtyFlags & 2) != 0) {
             this.mboundView1.setOnClickListener(this.mboundView1androidViewViewOnClickListener);
+        }
+        // Bits 1 and 2 both refresh the enabled state, so no view model, or one without a usable
+        // link parameter, leaves the button disabled.
+        if ((dirtyFlags & 3) != 0) {
+            this.mboundView1.setEnabled(viewModel != null && hasLinkParameter(viewModel));
         }
     }
 
